The binding for the live TV screen repeats the same find, null-check and break-out step four times inside a labelled block, with a shared mutable id variable that exists only to feed the error message. Adding or renaming a view means copying that pattern again. Simplify the binding step without changing which views are required, their lookup order, or the exception raised when one is missing.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and does `break missingId` on null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The mechanics are sound, but each view costs four lines of identical scaffolding. The variable `id` has to be kept in step with the lookup by hand, and the labelled break is an unusual construct for what is simply "find it or fail". Both the caught id and the throw live far apart, so a new view added without updating `id` first would report the wrong resource.

I want one private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Making it generic over `T extends View` lets each call site assign straight to an `EditText`, `LinearLayout`, `RecyclerView` or `ProgressBar` local. The compiler then inserts the same checked cast at the assignment that the explicit `(EditText)` casts perform now, so a view of the wrong type still fails with a `ClassCastException` at that lookup. I prefer this to keeping the label and just factoring the throw into a method, because the label and shared `id` are exactly the duplication. Throwing from the helper removes both at once. A varargs or array-based lookup would lose the typed locals the constructor needs.

Behaviour has to stay identical. The lookups still run in the same order: etTvLiveTvSearch, llTvTvSearchBox, rvTvLiveTv, tvLiveTvProgressBar. Each `requireChild` call throws before the next runs, so the first missing view is still the one reported. The message is built with the same `getResourceName(id)` and `concat`, and the exception type is still `NullPointerException`. The cast of the root to `ConstraintLayout` and the constructor call are unchanged. The two comments in the block need to survive in adjusted form: the note about the `llTvTvSearchBox` spelling still applies to its lookup line, and the "all four views were found" remark still holds before the return. The old comment about `id` being stored first becomes false and goes away. The activity only calls `inflate(layoutInflater)` and reads three of the public fields, so nothing it relies on moves.

As an example, take a layout where only the progress bar is absent. Under the present lines, three lookups succeed, `id` is left at `R.id.tvLiveTvProgressBar`, the block breaks, and the exception names that resource. Under the new lines, the first three `requireChild` calls return their views. The fourth finds null and throws right there with the same text, built from `R.id.tvLiveTvProgressBar`. With every view present, both versions return a binding whose fields hold the four found views.

A test worth writing inflates a layout missing one child and asserts the exception type and that the message ends with that child's resource name. It should also check that when two children are missing, the earlier one in lookup order is the one named.

@@ -79,46 +79,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child by id. A missing view raises the exception bind has always
+     * raised, naming the resource of the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityTvLiveTvBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so the throw after the block can report the exact
-        // missing view.
-        missingId: {
-            id = R.id.etTvLiveTvSearch;
-            EditText etTvLiveTvSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etTvLiveTvSearch == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view ends the bind, its resource name
+        // appearing in the exception.
+        EditText etTvLiveTvSearch = requireChild(rootView, R.id.etTvLiveTvSearch);
+        // The field keeps the id's spelling llTvTvSearchBox, which differs from the other
+        // LiveTv-named ids. Renaming the id in the layout means renaming this lookup and field
+        // to match.
+        LinearLayout llTvTvSearchBox = requireChild(rootView, R.id.llTvTvSearchBox);
+        RecyclerView rvTvLiveTv = requireChild(rootView, R.id.rvTvLiveTv);
+        ProgressBar tvLiveTvProgressBar = requireChild(rootView, R.id.tvLiveTvProgressBar);
 
-            // The field keeps the id's spelling llTvTvSearchBox, which differs from the other
-            // LiveTv-named ids. Renaming the id in the layout means renaming this lookup and field
-            // to match.
-            id = R.id.llTvTvSearchBox;
-            LinearLayout llTvTvSearchBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTvTvSearchBox == null) {
-                break missingId;
-            }
-
-            id = R.id.rvTvLiveTv;
-            RecyclerView rvTvLiveTv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvTvLiveTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLiveTvProgressBar;
-            ProgressBar tvLiveTvProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (tvLiveTvProgressBar == null) {
-                break missingId;
-            }
-
-            // All four views were found. The root must be a ConstraintLayout or this cast throws.
-            return new ActivityTvLiveTvBinding((ConstraintLayout) rootView, etTvLiveTvSearch,
-                    llTvTvSearchBox, rvTvLiveTv, tvLiveTvProgressBar);
-        }
-        // With only tvLiveTvProgressBar absent, the first three lookups pass, id equals
-        // R.id.tvLiveTvProgressBar, and its resource name appears in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four views were found. The root must be a ConstraintLayout or this cast throws.
+        return new ActivityTvLiveTvBinding((ConstraintLayout) rootView, etTvLiveTvSearch,
+                llTvTvSearchBox, rvTvLiveTv, tvLiveTvProgressBar);
     }
 }
